Building a saved report in code is clumsy today. A new report takes the empty constructor plus three setters. The only way to change its conditions is to reach into the list the getter returns, which lets the same condition be added twice and says nothing about what happens to a removed one. I want to create a report with its name, entity and user in one step. I also want to add, remove and clear its conditions through the report itself, with duplicates and nulls ignored. The way Hibernate loads reports must keep working.

The entity has only the implicit no-argument constructor and plain property accessors. Any code that assembles a report has to construct it empty and then call setName, setApplicationEntity and setApplicationUser one after the other. QueryProcess does exactly the empty part when no saved report is selected: it writes new UserReport() whenever userReportId is not above zero. That call has to keep compiling and keep producing an unsaved report whose id stays -1.

The conditions are worse off. The class exposes the list itself through getCondictions and setCondictions, and nothing else. To add a condition a caller writes getCondictions().add(c). To drop all of them a caller either clears that list or hands setCondictions a new one. Nothing stops a caller from adding the same condition twice or adding null. The getter's comment also gives no hint about what removing a condition means in the database.

I want two things. First, a constructor that takes the name, entity and user of a new report. Second, a small set of methods on the report for its conditions: append one, append several, remove one, clear them all, and ask whether there are any. All of them go through the existing list instead of exposing a second path. Hibernate still needs a public no-argument constructor to load reports. Declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly next to the new one. Its comment explains why it exists, so nobody deletes it later for looking empty.

Mapping is done on getters, so Hibernate uses property access. Every public getX or boolean isX method would be taken as a persistent column. The new helpers must therefore avoid those prefixes. addCondiction, addCondictions, removeCondiction and clearCondictions all take arguments or are plainly not accessors. The check for whether any conditions exist is named hasCondictions, which property access does not pick up as a property. That keeps it out of the schema without another @Transient, and the condition table is not touched at all.

The helpers could also replace the list wholesale, for example with clearCondictions assigning a new ArrayList. I prefer to keep working on the same instance. For a loaded report, that instance is the collection Hibernate handed in through setCondictions. Mutating it lets Hibernate track the change the way it already tracks direct use of getCondictions. Replacing it would make Hibernate drop and rebuild the association. So clearCondictions calls clear, and the others call add and remove on the same field.

addCondiction ignores null and ignores a condition that is already in the list, returning false in both cases and the result of add otherwise. The membership test uses contains, so it depends on how UserReportCondiction defines equality. That is probably identity, which is what I want here: the same object must not be linked twice. addCondictions loops over any collection of conditions and returns how many it actually appended. A caller copying conditions from a form gets a meaningful count, not a boolean that only tells whether something changed.

Removal needs a careful comment. The mapping has cascade ALL, which saves and deletes conditions along with the report. It does not delete a condition that merely leaves the list. With a unidirectional one-to-many on the userReport join column, Hibernate most likely just clears that foreign key in the condition's row on flush. The row itself stays. I document that on removeCondiction and clearCondictions, so nobody assumes the row is deleted. I also extend the getter's comment to point at the new methods. Turning on orphan deletion would change what happens to rows already saved, and that is not part of this task.

Take a report holding conditions a and b, and a caller adding a again. With the current lines, getCondictions().add(a) leaves the list as [a, b, a]. The same row is linked twice in memory, and after a reload the report probably shows only [a, b], so the in-memory and stored views disagree. With the new lines, addCondiction(a) returns false and the list stays [a, b]. Now take addCondictions with [c, null, a] on that same report: it returns 1 and the list becomes [a, b, c].

For the constructor, new UserReport("Open orders", entity, user) yields a report with those three references set, an empty condition list and id -1. QueryProcess only retrieves ids above zero, so that is the right marker for a report not yet saved. condictionParam stays null, because it is only filled at run time by QueryProcess. The constructor has no reason to touch it.

Existing callers are unaffected. getCondictions and setCondictions keep their signatures and behaviour, so the loop over the saved conditions in QueryProcess sees the same list. ListUserReportService still reads getId and toString, and I leave both alone. The new methods only add entry points, and the header comment at the top of the file gets a sentence saying that conditions can be edited through the report.

Edge cases are few. If a caller passes a null collection to addCondictions, that is a programming error, and the method lets the loop fail as any loop over null would; I do not invent a new policy for it. removeCondiction with a condition that is not in the list simply returns false. clearCondictions on an empty report does nothing. The helpers assume the field is a list, which holds from the initializer and from anything Hibernate sets.

A test should pin down several things. Adding the same condition twice keeps one entry and returns false the second time. Adding null changes nothing. addCondictions reports only the conditions it really appended. After clearCondictions the list instance returned by getCondictions is the same object as before, and hasCondictions is false. Finally, the three-argument constructor fills name, entity and user and leaves the id at -1.

@@ -1,6 +1,7 @@
 /*
  * Persisted saved report: a name, the entity class and the user it belongs to, and its stored
- * conditions. The conditions are saved and loaded together with the report. condictionParam exists
+ * conditions. The conditions are saved and loaded together with the report, and can be added,
+ * removed or cleared through the report itself. condictionParam exists
  * only at run time: QueryProcess fills it from the stored conditions, and it is never written to
  * the database.
  */
@@ -10,6 +11,7 @@
 import br.com.ixrenix.framework.security.entities.ApplicationUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -45,6 +47,22 @@
 	private ApplicationUser applicationUser;
 	private List<UserReportCondiction> condictions = new ArrayList<UserReportCondiction>();
 	private CondictionParam condictionParam;
+
+	/**
+	 * Creates an empty report. Hibernate needs this constructor to load saved reports.
+	 */
+	public UserReport() {
+	}
+
+	/**
+	 * Creates a new report, not yet saved, for the given entity and user. The id stays -1 and
+	 * the report starts without conditions.
+	 */
+	public UserReport(String name, ApplicationEntity applicationEntity, ApplicationUser applicationUser) {
+		this.name = name;
+		this.applicationEntity = applicationEntity;
+		this.applicationUser = applicationUser;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -88,7 +106,9 @@
 	/**
 	 * The foreign key column userReport lives in the condition table, and the condition class
 	 * holds no link back. Cascade ALL saves and deletes the conditions together with the report,
-	 * and LazyCollection FALSE loads them whenever the report is loaded.
+	 * and LazyCollection FALSE loads them whenever the report is loaded. Prefer addCondiction,
+	 * removeCondiction and clearCondictions to changing this list directly; they keep working on
+	 * the same list instance so Hibernate can follow the changes.
 	 */
 	@OneToMany
 	@Cascade(CascadeType.ALL)
@@ -100,6 +120,59 @@
 
 	public void setCondictions(List<UserReportCondiction> condictions) {
 		this.condictions = condictions;
+	}
+
+	/**
+	 * Appends a condition to the report. A null condition, or one already in the list, is
+	 * ignored.
+	 *
+	 * @return true if the condition was appended
+	 */
+	public boolean addCondiction(UserReportCondiction condiction) {
+		if (condiction == null || condictions.contains(condiction)) {
+			return false;
+		}
+		return condictions.add(condiction);
+	}
+
+	/**
+	 * Appends each of the given conditions as addCondiction does.
+	 *
+	 * @return how many conditions were actually appended
+	 */
+	public int addCondictions(Collection<? extends UserReportCondiction> toAdd) {
+		int added = 0;
+		for (UserReportCondiction condiction : toAdd) {
+			if (addCondiction(condiction)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a condition from the report. The cascade does not delete orphans, so the
+	 * condition row is only unlinked from the report, not deleted.
+	 *
+	 * @return true if the condition was in the report
+	 */
+	public boolean removeCondiction(UserReportCondiction condiction) {
+		return condictions.remove(condiction);
+	}
+
+	/**
+	 * Removes every condition from the report, keeping the same list instance. As with
+	 * removeCondiction, the condition rows are unlinked, not deleted.
+	 */
+	public void clearCondictions() {
+		condictions.clear();
+	}
+
+	/**
+	 * Tells whether the report holds any condition. Not an accessor, so it is not mapped.
+	 */
+	public boolean hasCondictions() {
+		return !condictions.isEmpty();
 	}
 
 	/**
